When a user sets an initial password and one of the local checks fails, the form only shows a general message. The format message is the same text for both fields, so the user cannot tell whether the password or the confirmation was rejected, and nothing tells them that a correction has worked until they confirm again. Show each local problem on the field that caused it, put the focus there, and keep the indication in step with the text until the problem is gone. The order of the checks and the message texts should stay as they are.

submitPassword runs five checks in a fixed order: empty password, bad password format, empty confirmation, bad confirmation format, and then a mismatch between the two. Each failing check calls showMessage with a text and returns. That call receives only the text, so whatever it displays has no connection to either EditText. The code knows exactly which field it has just rejected, and that knowledge is lost at the moment the user needs it.

The loss is most obvious with the format rule. The same literal, starting with 密码应为6-16字组成, appears twice, once after the check on mInputPassword and once after the check on mInputConfirmPassword. The two outcomes are indistinguishable to the person reading them. If both inputs are masked, which is likely for password fields, the user cannot simply look at the text to find the mistake either, so they may well retype both.

The second gap is what happens afterwards. initContent is empty, so this class does nothing as the user types. After a rejection the only way to learn whether a correction is good is to confirm again and see whether another message appears. For a rule that mixes length and permitted characters, that is a slow loop, and the information needed to shorten it is already on the device.

I want the message to live on the field itself. Android's TextView already offers setError and getError, which EditText inherits, so the platform supplies the marker and the popup and no layout has to change. The other route is to keep showMessage and word the texts differently per field. That would settle the ambiguity of the format message, but it would still leave the user without feedback while correcting, and it would change texts that are fine as they stand.

To show a message when confirming and to re-check while typing, I need the same rules in two situations, so the checks have to become answers instead of actions. findPasswordError returns the first applicable message for the password, or null if it passes. findConfirmError does the same for the confirmation, including the comparison. The format text then needs to exist only once, as a constant. Keeping the rules in submitPassword and repeating them in a listener would invite the two copies to drift apart.

The order must survive that split. submitPassword asks for the password's problem first and only judges the confirmation when there is none, so at most one field is marked by a confirm tap, as at most one message is shown now. Inside each helper the empty check precedes the format check, and for the confirmation the mismatch comes last. It then sets both errors, including null for a field that is fine, so a marker from an earlier attempt cannot linger beside a new one.

Take abcdef1 as the password and abcdef2 as the confirmation, and assume both satisfy isValidPassword, which the message text suggests they do. Today the first four checks pass, the equals comparison fails, and showMessage receives the input_password_err string. With the new code findPasswordError gives null, findConfirmError gives that same string, and it is set on mInputConfirmPassword, which also takes the focus. If the user then changes the final 2 to a 1, the re-check gives null and the marker goes away without another confirm tap.

Now take abc as the password with the confirmation left empty. Three characters is below the stated minimum, so isValidPassword presumably refuses it. Today the user gets the format message and has to work out that it concerns the password. In the new flow the password field carries that message and the focus, and the confirmation stays unmarked because it was never judged. Extending the text to abcdef clears the marker; the missing confirmation is raised only on the next confirm, when its turn comes.

A mismatch concerns two fields, and that shapes the listening part. The marker sits on the confirmation, but the user may decide that the password was the mistyped one and correct that instead. A listener on the confirmation alone would then leave a stale complaint next to two equal values. So one TextWatcher goes on both inputs, and every text change re-evaluates whichever field is marked. Simply clearing all markers on any keystroke would be shorter, but it would hide problems that still exist.

refreshFieldErrors only touches a field that already has an error, which it learns from getError. Someone typing a password for the first time should not be told after one character that it is too short, and before any failed confirm no field is marked, so the watcher has no effect. When a marked field is re-checked the message can change as well: emptying a password that was marked for its format turns the marker into the input_password text, which is then the accurate complaint.

I considered whether the watcher could feed itself. Setting an error does not alter the text, so afterTextChanged is not triggered again from within refreshFieldErrors. The platform also has its own habit of dropping an error when key input changes the text; setting the error anew during the change is meant to keep a still valid complaint in place. If some input method caused it to be dropped earlier, the next confirm would set it again, so the worst case is a missing hint rather than a wrong one.

The listeners are attached in initContent, which relies on the base class calling it after the two inputs are bound. The generated binding fills mInputPassword and mInputConfirmPassword, and a hook with this name most probably runs after that, but it still has to be checked, since an early call would fail on a null field. Attaching them lazily at the first failed confirm would avoid the assumption, at the price of a flag and of set-up code hidden in the submit path.

For the rest of the program little changes. submitPassword keeps its name, visibility and void result, and the registration flow goes on starting this screen through newInstance. The visible difference is that the five local failures no longer go through showMessage but appear on the field, together with the focus move. The server's own message after a refused request does not belong to one field, so the response handling is not part of this work. The class comment and the one on submitPassword need to describe the new behaviour.

A test should fix the order and the placement: one case per check, asserting which field carries which message, that the other has none, that the focus is on the marked field, and that no request goes out. The mismatch deserves two further cases, one resolved by changing the confirmation and one by changing the password, both ending with no marker. Another should type an unacceptable password before any confirm and assert that nothing is marked. Finally, a valid pair should leave both errors null and send one request.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set an initial password or skip doing so. submitPassword checks both
- * fields locally, then sends the current user's uid and both passwords through HttpUtils, and
+ * fields locally and marks the first one that fails; the mark follows the text as it is edited.
+ * When both pass, it sends the current user's uid and both passwords through HttpUtils, and
  * onSetPasswordResponse handles the reply. A successful reply, confirming the skip dialog and the
  * back button each close the fragment and call onTabReselected on the parent. The parent must
  * therefore be a FourthFragment for those casts to work.
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
 public class InitializePasswordFragment extends BaseFragment {
 
+    private static final String PASSWORD_FORMAT_MESSAGE = "密码应为6-16字组成，支持字母（区分大小写）、数字、下划线";
+
     public EditText mInputPassword;
     public EditText mInputConfirmPassword;
     public TextView mTvSkip;
@@ -47,7 +52,24 @@
 
     @Override
     public void initContent() {
-
+        TextWatcher errorRefresher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        // Both fields are watched because editing either one can settle a mismatch.
+        mInputPassword.addTextChangedListener(errorRefresher);
+        mInputConfirmPassword.addTextChangedListener(errorRefresher);
     }
 
     /**
@@ -112,33 +134,25 @@
     }
 
     /**
-     * Stops at the first failure and shows a message. The checks run in this order: empty
-     * password, bad password format, empty confirmation, bad confirmation format, then a mismatch
-     * between the two.
+     * Stops at the first failure, shows its message on the field that caused it and moves the
+     * focus there. The checks run in this order: empty password, bad password format, empty
+     * confirmation, bad confirmation format, then a mismatch between the two, which is shown on
+     * the confirmation.
      */
     public final void submitPassword() {
-        if (TextUtils.isEmpty(mInputPassword.getText().toString())) {
-            showMessage(getResources().getString(R.string.input_password));
+        String passwordError = findPasswordError();
+        // The confirmation is only judged once the password itself passes.
+        String confirmError = passwordError == null ? findConfirmError() : null;
+        mInputPassword.setError(passwordError);
+        mInputConfirmPassword.setError(confirmError);
+
+        if (passwordError != null) {
+            mInputPassword.requestFocus();
             return;
         }
 
-        if (!PhoneUtils.isValidPassword(mInputPassword.getText().toString())){
-            showMessage("密码应为6-16字组成，支持字母（区分大小写）、数字、下划线");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mInputConfirmPassword.getText().toString())) {
-            showMessage(getResources().getString(R.string.input_password_again));
-            return;
-        }
-
-        if (!PhoneUtils.isValidPassword(mInputConfirmPassword.getText().toString())){
-            showMessage("密码应为6-16字组成，支持字母（区分大小写）、数字、下划线");
-            return;
-        }
-
-        if (!mInputPassword.getText().toString().equals(mInputConfirmPassword.getText().toString())) {
-            showMessage(getResources().getString(R.string.input_password_err));
+        if (confirmError != null) {
+            mInputConfirmPassword.requestFocus();
             return;
         }
 
@@ -158,4 +172,42 @@
         closeFragment();
         return true;
     }
+
+    /**
+     * Returns the message of the first check the password fails, or null when it passes.
+     */
+    private String findPasswordError() {
+        String password = mInputPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.input_password);
+        }
+        return PhoneUtils.isValidPassword(password) ? null : PASSWORD_FORMAT_MESSAGE;
+    }
+
+    /**
+     * Returns the message of the first check the confirmation fails, or null when it passes.
+     */
+    private String findConfirmError() {
+        String confirmPassword = mInputConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.input_password_again);
+        }
+        if (!PhoneUtils.isValidPassword(confirmPassword)) {
+            return PASSWORD_FORMAT_MESSAGE;
+        }
+        boolean matches = mInputPassword.getText().toString().equals(confirmPassword);
+        return matches ? null : getString(R.string.input_password_err);
+    }
+
+    /**
+     * Checks again only the fields already marked, so nothing is flagged before a failed submit.
+     */
+    private void refreshFieldErrors() {
+        if (mInputPassword.getError() != null) {
+            mInputPassword.setError(findPasswordError());
+        }
+        if (mInputConfirmPassword.getError() != null) {
+            mInputConfirmPassword.setError(findConfirmError());
+        }
+    }
 }
